On the cash drawer pay-in/pay-out screen, only the spinner shows that a request is being sent. Both buttons can stay enabled, and either way of going back closes the screen before the outcome is known. A second tap can record the same cash movement twice, leaving the drawer total wrong.

While a request is running, the screen should accept no further pay-in or pay-out and ignore both the action bar's back and the system back. If the request ends with the screen still open, the buttons should follow the amount again. A closing screen should accept no submission either.

The only thing the screen does when the presenter reports loading is switch loadingView between VISIBLE and GONE. The buttons are decided elsewhere, in updateButtons, which looks at nothing but the sign of the amount and is called from the text watcher. So the two facts that together say whether a submission makes sense, the amount and the running request, never meet. That is the cause of the gap, and it is why I want the activity to remember the loading state instead of just forwarding it to a view.

Take an amount of 25 and a tap on pay in. Today payIn logs the time and hands 25 and the note to the presenter, and when setLoading(true) arrives the spinner appears while both buttons keep the enabled state they had. A second tap that reaches payIn hands 25 over again, and a tap that reaches payOut hands over the opposite movement. With the new behaviour, setLoading(true) records that a request is running and re-evaluates the buttons, so both go disabled, and a second call to payIn returns before it logs or touches the presenter.

The text watcher makes a second case that disabling the buttons once would not solve. If the user changes 25 to 30 while the request runs, updateButtons runs after the edit, sees 30 above zero and enables both. The condition therefore has to live inside updateButtons itself and not only in setLoading. With the running state checked there, 30 leaves them disabled until setLoading(false), at which point 30 enables them. If the field holds 0 at that moment, they stay disabled.

It is possible that the layout puts the loading view over the whole form and that it swallows touches, in which case some of this is hidden in practice. I would not rest a money movement on that. It would be a property of the layout, not of this class, and a covering view does nothing about the system back button.

Disabled buttons alone are also not quite enough. Android posts click handling to the main thread, so two fast taps can both be queued before the first one has changed any enabled state. For that reason payIn and payOut ask the same question again at their start. The check is one small method shared by both and by updateButtons, so the three places cannot drift apart.

I considered setting the flag in payIn and payOut directly, before calling the presenter, which would close the window even if loading is announced late. The trouble is that the flag is then cleared only by setLoading(false), and if the presenter ever returns early without announcing loading, the screen would lock for good. Letting setLoading be the single owner of the flag keeps it paired. It does mean the protection against queued taps relies on the presenter calling setLoading(true) before its payIn or payOut returns; that is probably the case, but it has to be checked.

Going back needs the same treatment. The action bar's listener calls closeScreen unconditionally, so leaving in the middle of a request closes the screen, and the user does not learn whether the cash movement was recorded. The likely next step is to open the screen and enter it again, which is the same double entry by another road. Ignoring the action while a request runs keeps the user there until the outcome arrives.

The system back button does not pass through that listener, so it needs an onBackPressed override with the same condition. When no request runs it calls the superclass, so whatever the parent activity does on back still happens. I keep the action bar calling closeScreen and do not route it through onBackPressed, since that would change what an ordinary back tap does for no benefit. The check must not go into closeScreen either, because the presenter uses that method to close the screen and may well do so before it reports that loading has ended.

Closing deserves a thought of its own. finish only starts the closing, and the window can still take a tap while it goes away. If the presenter calls setLoading(false) and then closeScreen after a success, the buttons would be enabled again just as the screen leaves. So the shared check also asks isFinishing, and closeScreen re-evaluates the buttons after finish. In the reverse order it works too: setLoading(false) on a finishing activity leaves them disabled.

I leave the amount and note fields editable during a request. Both values are read at the moment of the tap and passed on, so later typing does not alter what is being sent, and after a failure the user can simply correct and retry. Disabling the amount row is also uncertain, because setEnabled on a composite view does not necessarily reach the field inside it.

The initial state should not move. The buttons currently keep whatever the layout gives them until the first edit, and I do not add an evaluation during setup. What does change is that a loading change now counts as a moment of re-evaluation, so the comment in the watcher has to say so. The class description at the top has to name the new condition as well, since it says the amount alone decides.

Nothing changes in how the class is used. DrawerPayInOutActivity_ extends it and calls setupViews, and that call keeps its signature and its effect. setLoading and closeScreen keep theirs too, so the presenter needs no adaptation. A request that never ends would now keep the user on the screen, so it matters that every failure path of the presenter reports setLoading(false); I would confirm that alongside this.

Tests should pin down the transitions. With 25 entered, setLoading(true) disables both buttons, a further payIn or payOut reaches the presenter zero times, and neither back route finishes the activity. Changing the amount to 30 meanwhile keeps the buttons disabled, and setLoading(false) enables them. The same sequence ending at 0 leaves them disabled. After closeScreen, a payIn call must be ignored whichever order the presenter uses, and with no request running both back routes must still leave the screen.

@@ -3,7 +3,8 @@
  * DrawerPayInOutPresenter. setupViews must run after the view fields are assigned. It creates the
  * presenter, injects it through the activity component, sets a zero-amount hint, and hooks amount
  * edits and the back action. The pay-in and pay-out buttons are enabled only while the amount is
- * positive. The presenter drives the loading spinner and screen closing through the
+ * positive and no request is running. While a request runs, further submissions and both ways of
+ * going back are ignored. The presenter drives the loading state and screen closing through the
  * CashDrawerSessionBaseView methods.
  */
 package com.ixtefen.android.ocha.presentation.view.cashdrawer.drawersession;
@@ -44,6 +45,12 @@
 
     private DrawerPayInOutPresenter presenter;
 
+    /**
+     * True from setLoading(true) until setLoading(false), which is while the presenter has a
+     * pay-in or pay-out under way. Only setLoading changes it.
+     */
+    private boolean isRequestRunning;
+
     void setupViews() {
         // Without an activity component, setup stops before creating the presenter or attaching
         // any listener.
@@ -67,8 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The buttons are re-evaluated after every edit. Before the first edit they keep
-                // whatever enabled state the layout gives them.
+                // The buttons are re-evaluated after every edit and every loading change. Before
+                // the first of these they keep whatever enabled state the layout gives them. An
+                // edit made while a request runs leaves them disabled.
                 updateButtons();
             }
         });
@@ -76,7 +84,10 @@
         actionBar.setActionListener(new OcActionBar.ActionListener() {
             @Override
             public void onBackClick() {
-                closeScreen();
+                // Leaving now would hide whether the running request succeeded.
+                if (!isRequestRunning) {
+                    closeScreen();
+                }
             }
 
             @Override
@@ -89,30 +100,70 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        isRequestRunning = isLoading;
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Both buttons go off when a request starts. When it ends they follow the amount again.
+        updateButtons();
     }
 
+    /**
+     * Closes the screen even while a request is marked as running, because the presenter may call
+     * this before it reports the end of loading.
+     */
     @Override
     public void closeScreen() {
         finish();
+        // The window can still receive taps while it closes, so the buttons are switched off.
+        updateButtons();
+    }
+
+    /**
+     * The system back button follows the same rule as the back action of the action bar: it is
+     * ignored while a request runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRequestRunning) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     void payIn() {
+        // A tap queued before the buttons were disabled must not send the amount a second time.
+        if (!isSubmitAllowed()) {
+            return;
+        }
         AppLog.logInfo("DrawerPayInOutActivity payIn at %s", TimeUtils.nowFormatted());
         // The note is passed exactly as typed and may be empty.
         presenter.payIn(amountInput.getPrice(), noteInput.getText().toString());
     }
 
     void payOut() {
+        // Same rule as in payIn.
+        if (!isSubmitAllowed()) {
+            return;
+        }
         AppLog.logInfo("DrawerPayInOutActivity payOut at %s", TimeUtils.nowFormatted());
         presenter.payOut(amountInput.getPrice(), noteInput.getText().toString());
     }
 
+    /**
+     * Tells whether the screen may start a pay-in or pay-out at this moment. The amount is not
+     * considered here; updateButtons checks it.
+     */
+    private boolean isSubmitAllowed() {
+        return !isRequestRunning && !isFinishing();
+    }
+
     private void updateButtons() {
-        // A positive amount enables both buttons, and zero or a negative amount disables both. For
-        // example, 0 disables them and 25 enables them.
-        payInButton.setEnabled(amountInput.getPrice().compareTo(BigDecimal.ZERO) > 0);
-        payOutButton.setEnabled(amountInput.getPrice().compareTo(BigDecimal.ZERO) > 0);
+        // A positive amount enables both buttons as long as submitting is allowed. Zero or a
+        // negative amount, a running request or a closing screen disables both. For example, 25
+        // enables them on an idle screen, and 0 never does.
+        boolean isEnabled = isSubmitAllowed()
+                && amountInput.getPrice().compareTo(BigDecimal.ZERO) > 0;
+        payInButton.setEnabled(isEnabled);
+        payOutButton.setEnabled(isEnabled);
     }
 
     @Override
